The event flow builder for trade tracking can only grow. Once a page or action has been appended it stays in the flow, so when a user steps back the path can only keep the abandoned step or be rebuilt in a fresh builder. Let a flow follow the user backwards: callers should be able to drop the latest step, return to an earlier step by its text, and ask how many steps the flow holds. A step must be treated as it was appended, even if its text contains an arrow. Flows that only append must produce the same text as today.

The builder is a thin wrapper over one StringBuilder called origin. Each of the three append methods writes "->" followed by the given text, and toString hands back whatever has accumulated. The text is right for a user who only moves forward. For one who opens A, then B, then returns to A and goes on to C, the builder has no operation that shortens anything, so the caller either reports "->A->B->C", or throws the builder away and appends the surviving steps again.

The underlying cause is that the builder forgets its steps as soon as it has written them. An append is clearly meant as one step, since every append gets its own arrow, but afterwards only a flat run of characters remains. Anything that goes backwards first needs to know where each step began. So the core of the work is to remember those boundaries, and the operations callers want become short once that exists.

The tempting shortcut is to find the boundary in the text, by looking for the last "->" and cutting there. I reject that because the arrow is not reserved: nothing stops a caller from appending "A->B" as a single step. After appending "Home" and then "A->B", the text is "->Home->A->B". Cutting at the last arrow leaves "->Home->A", half of a step nobody appended. With remembered positions the starts are 0 and 6, so dropping the latest step cuts at 6 and leaves "->Home", which is what the caller had before that append.

Another route is to keep a list of step strings and join them in toString. It would work, but it replaces origin, which is package-private and so could be touched by another class in the same package. I would rather leave that field holding the full text and put a private list of start offsets beside it. The statements that write the text then stay exactly as they are, which is the simplest argument that append-only flows come out the same: recording an offset only reads origin's length.

The offset has to be taken before the arrow is written, so that the arrow belongs to the step and disappears with it. There is a second reason for that order. In the ranged append the arrow goes in first and the range is copied afterwards, so a range outside the text throws with a bare "->" already left in origin. That happens today and I leave it alone. Because the offset is recorded beforehand, that stray arrow counts as a step and can be removed; recording afterwards would leave it attached to no step of its own.

Three public operations cover the need. Dropping the latest step returns false on an empty flow instead of throwing, since going back from the first page is an ordinary thing for a user to do. Going back to a named step searches from the newest step to the oldest and keeps the match as the new end of the flow. The step count lets a caller remember or check depth. Both shortening operations share one private helper that trims the text and the offsets together, so the two cannot drift apart.

Searching from the newest end matters when a page is visited twice. With A, B, A and C appended, the text is "->A->B->A->C"; going back to A gives "->A->B->A" with three steps, not "->A" with one. If the named step is already the last, nothing is cut and the answer is still true. If it is absent, the flow is untouched and the answer is false, leaving the caller free to append it as a new step. A null argument matches a step appended as null, because both sides are formed with the same "->" prefix and read "->null".

It would be pleasant to have append return the builder type, so the new operations could be chained straight after it. I decide against that. The declared return type is Appendable, whose own append declares IOException, so a caller that chains appends today has to handle that checked exception. Narrowing the type would make such a catch block unreachable, and Java rejects a catch for a checked exception the body cannot throw. Callers therefore keep a variable of the builder type and call the new methods on it. Where flows are built today still has to be checked, but none of those places should need to change.

Only the builder is involved. Pages that create events and report them, such as the fund rank page with its page and entity numbers, go through the event itself and are unaffected. The comment on the builder should now say that each append is one step and that steps can be taken back, because that is the contract the new methods depend on.

A test should pin the plain forward case first: A then B still reads "->A->B", with a count of two. Then it should drop a step, append C and expect "->A->C", drop from an empty flow and expect false with empty text, and repeat the "A->B" single-step case. Going back should be tested with a repeated step, with an absent one, and with steps made through the character and ranged appends, since all three must record their start. A final case can pass a bad range, catch the exception, and confirm that dropping the latest step restores the earlier text.

@@ -5,6 +5,9 @@
 
 import com.sollenex.android.event.TrackEvent;
 import com.sollenex.fund.commonlib.manager.LoginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 冠准埋点， 请不要用于非交易相关数据的埋点
@@ -54,9 +57,14 @@
 
     /**
      * 事件流的辅助builder
+     *
+     * Each append is one step of the flow, whatever its text contains. Steps can be taken back with
+     * {@link #removeLastStep()} and {@link #backTo(CharSequence)} when the user navigates back.
      */
     public static class EventFlowBuilder implements Appendable {
         StringBuilder origin;
+        // Where each step starts in origin, its "->" included, oldest step first.
+        private final List<Integer> stepStarts = new ArrayList<>();
 
         public EventFlowBuilder() {
             origin = new StringBuilder("");
@@ -68,6 +76,7 @@
             // Every append adds a "->" prefix, so appending "A" then "B" gives "->A->B", and a
             // null csq appends "->null". The builder itself is returned, so appends chained
             // on it also get the arrow.
+            stepStarts.add(origin.length());
             origin.append("->" + csq);
             return this;
         }
@@ -76,6 +85,7 @@
         @Override
         public Appendable append(@Nullable CharSequence csq, int start, int end) {
             // start and end index into csq, so ("abc", 0, 1) appends "->a".
+            stepStarts.add(origin.length());
             origin.append("->").append(csq, start, end);
             return this;
         }
@@ -83,6 +93,7 @@
         @NonNull
         @Override
         public Appendable append(char c) {
+            stepStarts.add(origin.length());
             origin.append("->" + c);
             return this;
         }
@@ -92,6 +103,57 @@
         public String toString() {
             return origin.toString();
         }
+
+        /**
+         * @return how many steps the flow holds now
+         */
+        public int stepCount() {
+            return stepStarts.size();
+        }
+
+        /**
+         * Drops the step appended last, together with its arrow.
+         *
+         * @return false if the flow has no step to drop
+         */
+        public boolean removeLastStep() {
+            if (stepStarts.isEmpty()) {
+                return false;
+            }
+            keepSteps(stepStarts.size() - 1);
+            return true;
+        }
+
+        /**
+         * Drops every step after the latest one whose text is the given step, so that this step
+         * ends the flow again.
+         *
+         * @param step text of the step, as it was appended
+         * @return false if the flow has no such step, in which case it stays as it is
+         */
+        public boolean backTo(@Nullable CharSequence step) {
+            String text = "->" + step;
+            for (int i = stepStarts.size() - 1; i >= 0; i--) {
+                if (text.equals(textOfStep(i))) {
+                    keepSteps(i + 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String textOfStep(int index) {
+            int next = index + 1;
+            int end = next < stepStarts.size() ? stepStarts.get(next) : origin.length();
+            return origin.substring(stepStarts.get(index), end);
+        }
+
+        private void keepSteps(int count) {
+            if (count < stepStarts.size()) {
+                origin.setLength(stepStarts.get(count));
+                stepStarts.subList(count, stepStarts.size()).clear();
+            }
+        }
     }
 
 }
